A terminal limits its incoming and outgoing links separately. One that may take a link in either direction, but only one in all, cannot be described: allowing one each way permits two links.

Add an optional limit on both directions together, which can be read and changed after the terminal is created. It applies on top of the existing limits whenever the terminal is asked if another link fits. A combined limit of zero means the terminal is neither an in nor an out terminal. Terminals without a combined limit must behave exactly as today.

The terminal answers the question of whether another link fits with two independent comparisons. An outgoing link is allowed while maxOut is greater than outLinks, and an incoming one while maxIn is greater than inLinks. Neither comparison looks at the other counter, so the two directions can never compete for the same slot. That is fine for a terminal that only sends or only receives, but it leaves a gap for one that does both.

Take a terminal with maxIn 1 and maxOut 1 that already has one outgoing link. canAddInputLink evaluates 1 > 0 and says yes, so the terminal ends up with two links. Lowering either maximum to 0 prevents that, but it also fixes the direction in advance, which is precisely what such a terminal should leave open. No pair of values for the two maxima expresses one link, whichever way it goes.

I want a third maximum that covers the sum of both counters. A caller could approximate it by changing the other direction's maximum every time a link comes or goes, but then the rule lives outside the terminal and isOutTerminal or isInTerminal would flip as links are drawn, since both derive from those maxima. Both counters are already here, so the terminal is the natural place to decide. I prefer a getter and setter beside the existing ones to another constructor argument: the setting is optional, and a further int in the argument list would be easy to mix up with its neighbours.

The default needs some care. MAX_LINKS_UNLIMITED is 65535, documented as a cap large enough to count as no limit, and it is the obvious starting value. If I only compared it with the sum, though, a terminal with very generous separate maxima could be refused once both directions together reached 65535, which does not happen now. So for the combined limit I treat that value as a true absence of a limit and skip the sum altogether. The separate comparisons keep their present meaning, and the first operand of each condition is the same expression as before.

With the combined limit set to 1 in the example above, the incoming check becomes 1 > 0 and also 1 > 0 + 1, which is false, so the second link is refused. Left at the default, the second half is true at once and the answer is still yes. For a larger case, take both separate maxima at 3 and the combined one at 4, with two links in and one out. Another outgoing link passes, because 3 > 1 and 4 > 3. After it is added the sum is 4 and both directions are refused, although each still has room by its own limit.

Zero deserves consistent treatment. isOutTerminal and isInTerminal currently report false only when their own maximum is 0, meaning the terminal can never have such a link. A combined maximum of 0 says the same for both directions, so both methods should report false then as well. They must keep looking at the configured limits and not at the counters, because a terminal that happens to be full is still an out or in terminal.

Lowering the combined limit below the number of links already present removes nothing; it only refuses further ones until enough have gone. A link that starts and ends on the same terminal is a subtler case: it probably counts once in each direction, and if a caller asks both questions before adding either end, a combined limit of 1 lets it through. I accept that, since each question concerns a single end.

Tests should pin down the one-link case in both orders, the mixed case with limits 3, 3 and 4, room returning after a removal, and zero switching off both directions. One more should confirm that an untouched terminal with 1 and 1 still accepts a link each way. The map nodes pick terminals by side and key, neither of which is involved here, so they need no change.

@@ -29,6 +29,12 @@
 	 * Equals 65535, a cap large enough to count as no limit.
 	 */
 	public static final int MAX_LINKS_UNLIMITED = (1 << 16) - 1;
+
+	/**
+	 * Limit on incoming and outgoing links taken together. MAX_LINKS_UNLIMITED means that only
+	 * the separate limits apply.
+	 */
+	private int maxTotal = MAX_LINKS_UNLIMITED;
 
 	/**
 	 * Create a new MapLinkTerminal
@@ -71,14 +77,14 @@
 	 * Can I have an outgoing link from this terminal?
 	 */
 	public boolean isOutTerminal() {
-		return maxOut != 0;
+		return maxOut != 0 && maxTotal != 0;
 	}
 
 	/**
 	 * Can I have an incoming link to this terminal?
 	 */
 	public boolean isInTerminal() {
-		return maxIn != 0;
+		return maxIn != 0 && maxTotal != 0;
 	}
 
 	/**
@@ -110,6 +116,24 @@
 
 	public void setMaximumInputLinks(int i) {
 		maxIn = i;
+	}
+
+	/**
+	 * The most links this terminal takes in both directions together, or MAX_LINKS_UNLIMITED if
+	 * there is no combined limit
+	 */
+	public int getMaximumTotalLinks() {
+		return maxTotal;
+	}
+
+	/**
+	 * Limit the links in both directions together, on top of the separate input and output limits.
+	 * A limit of 1 allows a single link, whichever way it goes. Links already present are kept
+	 * even if they exceed the new limit.
+	 * @param i The combined limit, or MAX_LINKS_UNLIMITED for none
+	 */
+	public void setMaximumTotalLinks(int i) {
+		maxTotal = i;
 	}
 
 	/**
@@ -146,15 +170,24 @@
 
 	/**
 	 * Adding is allowed while the count is below the maximum; a maximum of 0 never allows a link.
+	 * A combined maximum, if one is set, must leave room as well.
 	 */
 	public boolean canAddOutputLink()
 	{
-		return maxOut > outLinks;  
+		return maxOut > outLinks && hasTotalRoom();
 	}
 
 	public boolean canAddInputLink()
 	{
-		return maxIn > inLinks;				 
+		return maxIn > inLinks && hasTotalRoom();
+	}
+
+	/**
+	 * Links in either direction count alike here. Without a combined maximum there is always room.
+	 */
+	private boolean hasTotalRoom()
+	{
+		return maxTotal == MAX_LINKS_UNLIMITED || maxTotal > inLinks + outLinks;
 	}
 	
 }
